When we convert a JSON object or array into maps and lists, every JSON null comes out as the org.json null marker object. Code that reads the result and checks for null gets a non-null value, and a cast to String fails. Callers should be able to choose how JSON nulls come out: kept as today, turned into an ordinary Java null, or left out altogether. The choice must hold at every nesting depth, and be available for both objects and arrays. Existing calls that state no choice must keep returning exactly what they return now.

The conversion helpers walk a JSONObject or JSONArray and hand back plain collections. Both toMap and toList test a value for JSONArray, then for JSONObject, and store everything else untouched. JSONObject.NULL is neither of the two, so it falls through and lands in the result as it is. The comment on toMap even says so, which tells me the behaviour is known and not an accident I can simply correct.

The trouble is what that does to the reader of the map. The point of turning JSON into a Map and a List is to stop dealing with org.json, yet one org.json object still leaks out. It is a real object, so a check such as map.get("city") != null succeeds for a field the server sent as null. A cast to String then throws ClassCastException, and calling toString on it quietly yields the text "null", which is arguably worse because it can end up on a screen or in stored data.

Take the object {"name":"A","city":null,"tags":["a",null,"b"]}. Under the present lines the map has three keys, "city" maps to JSONObject.NULL, and "tags" is a list of three elements with JSONObject.NULL at index 1. With the new choice set to JAVA_NULL, the map still has three keys, "city" maps to a plain null, and the list is "a", null, "b". With OMIT the map has only "name" and "tags", and the list is "a", "b", so "b" sits at index 1 and no longer at index 2.

I do not want to change the default. Some caller probably compares against JSONObject.NULL, or passes the map on to something that understands the marker, and I would still have to check each one before taking that away. So getHashmapFromJsonObject with one argument and toList with one argument remain, and both delegate with KEEP. For the example above they give the same three keys and the same marker objects as now.

A boolean parameter is tempting because it is smaller, but it covers only two of the three sensible outcomes and reads badly at the call site. Turning the marker into null and dropping the entry are truly different: the first lets containsKey distinguish a field sent as null from a field that was never sent, and the second suits consumers that refuse null values. An enum named NullMode with KEEP, JAVA_NULL and OMIT names each outcome and leaves no guessing about what true means.

Another route is to leave the conversion alone and clean the finished map afterwards. That needs a second recursive walk over nested maps and lists with unchecked casts, only to undo something the first walk could have decided on the spot. The value is already in hand at the moment it is stored, so that is the right moment to apply the choice.

The recursion is where this could go wrong most easily. The same chain of instanceof tests stands in both loops, and in each loop one branch calls the other method while one calls its own. If one of those four nested calls forgot to pass the mode on, nulls would be handled correctly at the top and revert to the marker one level down. I therefore move the per-value rule into a single private method, convertValue, which both loops call and which always carries the mode along. It also turns the marker into null when the mode is JAVA_NULL.

Omission cannot live in that method, because a returned null would be ambiguous between "store null" and "store nothing". So each loop checks for the marker together with OMIT before converting, and continues to the next key or index. In toMap this continue sits inside the try block within the while loop, which is harmless: the key has already been taken from the iterator, so the loop moves on as it does after any stored value.

I compare with == against JSONObject.NULL. The parser uses that one shared object, so identity is enough, and it avoids the odd equals of the marker, which also reports equality with a Java null. If someone passes a null mode, neither comparison matches and the result is the same as KEEP, which seems a reasonable fallback and needs no extra check.

Error handling keeps its present shape. An exception for one key in toMap is still logged and costs only that key, including an exception thrown while converting an array nested under it, because convertValue declares JSONException and is called inside the same try. toList still throws to its caller when get fails. The new two-argument getHashmapFromJsonObject wraps toMap in the existing try, so a null object is still logged there and does not escape as an exception.

The collections themselves pose no obstacle, since both HashMap and ArrayList accept null values. What does deserve a warning is the list under OMIT: it may be shorter than the array, and positions shift. Anyone who pairs two arrays by index should choose JAVA_NULL instead, so I say this in the comment on toList. The comments on toMap and toList also need rewording, because storing the marker as it is becomes one mode among three.

A test should pin down the default first: the one-argument calls on the example return JSONObject.NULL for "city" and at index 1 of "tags". Then it should run the same input through both other modes, checking containsKey as well as get, and the list size as well as its content. A deeper case such as [null,{"x":null}] is worth having too: OMIT gives a list with a single empty map, and JAVA_NULL gives null followed by a map whose "x" is null. That would catch a mode lost on the way down.

@@ -3,7 +3,7 @@
  * typed input, and set preference flags during a version upgrade. Comment counts are written back
  * by matching an id column. Answer sync state and the set of followed users are read from cursors,
  * and the followed set is cached in a static map after the first query. JSON objects and arrays
- * are turned recursively into maps and lists.
+ * are turned recursively into maps and lists, with a choice of how JSON nulls come out.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
 
@@ -36,6 +36,18 @@
     public static final int VERSION_REFERRAL_MESSAGE = 680;
 
     private static HashMap<String, Boolean> sFollowhash;
+
+    /**
+     * How a JSON null met during conversion shows up in the resulting map or list.
+     */
+    public enum NullMode {
+        /** The JSONObject.NULL object is stored as it is. */
+        KEEP,
+        /** A Java null is stored, so the key or list position remains. */
+        JAVA_NULL,
+        /** Nothing is stored, so later elements of a list move forward. */
+        OMIT
+    }
 
     /**
      * Reads the count from the matching answer row, using the last row if several match and 0 if
@@ -89,11 +101,18 @@
 
     /**
      * Returns null only when toMap itself throws, for example on a null object; a failure on a
-     * single key only drops that key.
+     * single key only drops that key. JSON nulls are kept as JSONObject.NULL.
      */
     public static Map<String, Object> getHashmapFromJsonObject(JSONObject jsonObject) {
+        return getHashmapFromJsonObject(jsonObject, NullMode.KEEP);
+    }
+
+    /**
+     * Same conversion and failure rules, with nullMode applied to JSON nulls at every depth.
+     */
+    public static Map<String, Object> getHashmapFromJsonObject(JSONObject jsonObject, NullMode nullMode) {
         try {
-            return toMap(jsonObject);
+            return toMap(jsonObject, nullMode);
         } catch (Exception e) {
             AppUtility.logException(e);
         }
@@ -101,23 +120,20 @@
     }
 
     /**
-     * Nested arrays become lists and nested objects become maps, recursively; any other value from
-     * get, including JSONObject.NULL, is stored as it is. An exception for one key is logged and
-     * that key is skipped, so the map can come back partial.
-     */
-    private static Map<String, Object> toMap(JSONObject object) {
+     * Values go through convertValue, and a JSON null is left out when nullMode is OMIT. An
+     * exception for one key is logged and that key is skipped, so the map can come back partial.
+     */
+    private static Map<String, Object> toMap(JSONObject object, NullMode nullMode) {
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
                 Object value = object.get(key);
-                if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
+                if (value == JSONObject.NULL && nullMode == NullMode.OMIT) {
+                    continue;
                 }
-                map.put(key, value);
+                map.put(key, convertValue(value, nullMode));
             } catch (Exception e) {
                 AppUtility.logException(e);
             }
@@ -126,21 +142,43 @@
     }
 
     /**
-     * Element order is kept. Nested objects go through toMap, which swallows per-key failures,
-     * while an error from get here is thrown to the caller.
+     * Element order is kept, and JSON nulls stay in place as JSONObject.NULL. Nested objects go
+     * through toMap, which swallows per-key failures, while an error from get here is thrown to
+     * the caller.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, NullMode.KEEP);
+    }
+
+    /**
+     * Same conversion, with nullMode applied to JSON nulls at every depth. With OMIT the list can
+     * be shorter than the array, so its indexes need not match those of the array.
+     */
+    public static List<Object> toList(JSONArray array, NullMode nullMode) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            if (value == JSONObject.NULL && nullMode == NullMode.OMIT) {
+                continue;
+            }
+            list.add(convertValue(value, nullMode));
         }
         return list;
+    }
+
+    /**
+     * Nested arrays become lists and nested objects become maps, recursively, with nullMode passed
+     * along. JSONObject.NULL becomes null under JAVA_NULL; any other value is returned as it is.
+     */
+    private static Object convertValue(Object value, NullMode nullMode) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, nullMode);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, nullMode);
+        } else if (value == JSONObject.NULL && nullMode == NullMode.JAVA_NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
